The test that runs the Python ads server gives no useful clue when that server fails to start. If the script crashes or never binds its port, the test still spends about ten seconds polling, carries on as if the server were up, and then fails later on an unrelated wait. Its output is never shown. If another process already holds the port, the test quietly talks to that process instead. The server's output also goes into a pipe that nobody reads. The test should fail at once with a clear message and the script's output, and the server should never stall on its own logging.

Today the place-seven test starts `python3 stubs/ads-server/ads_server.py` through a `ProcessBuilder` with `redirectErrorStream(true)`, then calls `waitForPort()`. That helper tries up to 500 socket connections 20 ms apart and returns on the first one that succeeds. When all 500 fail, the loop simply ends and the method returns normally. Nothing checks whether the process is still running, and nothing reads what it printed. The comment above the builder says stderr is merged so that one stream carries all the server's output, but no code ever consumes that stream.

That leaves three weak spots, all about starting the server. First, if the script exits early, for example because it cannot read its JSON file or hits a syntax error, the test waits the full ten seconds for nothing. Then it builds the activity and blocks in `TestSupport.idleUntil` waiting for the grid to become visible. Whatever that wait reports when it gives up, probably a timeout of some kind, says nothing about the real cause. The traceback that would explain it sits unread in the process's output pipe.

Second, the merged output goes to a pipe the test never drains. A Python HTTP server probably logs a line for every request it serves, and here that includes the ads request and each icon fetch. A pipe's buffer is finite. If it fills, the server blocks on its next log write and stops answering, and the test hangs at a point that looks unrelated. Sending the output to a file removes that risk completely and also keeps the output available for a failure message.

Third, `waitForPort` treats any listener on the port as the script. If a server from an earlier run, or any other process, already listens on `PORT`, the first connection succeeds at once and the test goes on against the wrong server. The script itself probably fails to bind and exits, but nobody notices. The other test, which uses the JDK `HttpServer`, has no such gap, because `HttpServer.create` throws at once if the address is taken. So only the Python path needs this check.

The one purpose is a server start that either works or fails loudly, with the reason attached. I make four changes for it. Before starting the process, the test checks that nothing accepts connections on `PORT`, and fails with a message naming the port if something does. The process output goes to a temporary log file via `redirectOutput`, with `redirectErrorStream(true)` kept so stderr lands in the same file. `waitForPort` takes the process and the log path, and on each attempt checks `server.isAlive()`; once the process has exited it fails with the exit code, the port and the log contents. If all 500 attempts pass without a connection, it fails with the port, the ten-second budget and the log, instead of returning silently.

I considered a few alternatives. One was a background thread draining `getInputStream()` into a buffer. That adds a thread to manage, and the buffer must be read safely while the thread may still be writing. A file needs neither, and reading it while the process is still running never blocks, which matters on the timeout path where the process is still alive. Another was `redirectOutput(INHERIT)`. That would show the output in the build log, but it would not put it into the assertion message, and it would mix it into every passing run too. A third was to throw from inside the socket loop. But the loop's `catch (Exception e)` exists to swallow connection failures. Keeping the checks for liveness and timeout outside that `try` keeps the two concerns apart. `fail` throws an `AssertionError`, which is not an `Exception`, so it would pass through that catch anyway.

The port check uses the same `Socket` construction as `waitForPort`. If the connection succeeds, the try block calls `fail`. If it is refused, the `IOException` is caught and ignored, since a refused connection means the port is free. The `IOException` from closing the socket is caught by the same clause, and the `AssertionError` from `fail` is not, so a taken port really does fail the test.

Edge cases need care. A process that binds, accepts one connection and then dies is not something this check catches, but the old code did not catch it either, and the grid wait will still fail. The exit check runs before every connection attempt, so a script that exits immediately is reported within one or two rounds instead of after 500. `server.exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. If `python3` is missing, `start()` already throws an `IOException` naming the program, and that stays the same.

For cleanup, the `finally` block keeps `destroy()` and `waitFor()` and then deletes the log with `Files.deleteIfExists`. The file is created before the `try`, and the process only writes to it, so deleting it after `waitFor` is safe. I update the comment there to mention it. If the test fails through `fail`, the log contents are already in the message, so nothing useful is lost. A `destroy()` on a process that has already exited does no harm.

Two examples show the difference. Suppose the script exits with code 1 right after starting because it cannot open its data file. Today, `waitForPort` makes 500 failed attempts over about ten seconds and returns. The activity starts, and `idleUntil` waits on a grid that never becomes visible. With the change, on the first or second pass `isAlive()` is false, and the test fails with "ads server exited with code 1 before binding port" followed by the port number, a newline and the script's traceback read from the log. In the second example, a leftover server already answers on `PORT`. Today, the first `new Socket` in `waitForPort` succeeds and the test runs against that server. With the change, the pre-start check fails with "port N already accepts connections before the ads server starts", and the script is never launched.

The new code needs `fail` from `org.junit.Assert`, `java.io.IOException` for the port check and the log reader, and `java.nio.file.Path` for the log. `Files` and `StandardCharsets` are already imported, and I read the log with the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` pattern the test already uses for the JSON. The assertions in the test body are unchanged. The grid count, the item name, the store intent and the privacy link checks all stay as they are, so the change only adds failure points before them.

What this should pin down is narrow. A healthy run behaves exactly as before apart from where the output goes. A crashed, silent or displaced server now stops the test at the start, with a message that names the port and carries the server's own words.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,12 +27,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,14 +56,18 @@
 
     @Test
     public void showsPlaceSevenAdsAndOpensTheirStorePages() throws Exception {
-        // python3 must be on the path. stderr is merged into stdout, so one stream carries all the
-        // server's output.
+        // Something already listening on the port would answer in place of the script, so the
+        // test fails at once if the port is taken.
+        assertPortFree();
+        // python3 must be on the path. stderr is merged into stdout and both go to a log file, so
+        // the server never blocks on a full pipe and its output can be shown if it fails to start.
+        Path log = Files.createTempFile("ads-server", ".log");
         Process server = new ProcessBuilder("python3", "stubs/ads-server/ads_server.py", String.valueOf(PORT))
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
             // The script takes time to bind its port, so the test waits until the port accepts
-            // connections.
-            waitForPort();
+            // connections, failing with the script's output if it exits or never binds.
+            waitForPort(server, log);
             TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
             GridView grid = activity.findViewById(R.id.ads_gridview);
             // The grid becomes visible only after the ads arrive, so the main looper is run until
@@ -94,9 +101,10 @@
                     shadowOf(activity).getNextStartedActivity().getDataString());
         } finally {
             // waitFor after destroy makes sure the process has exited before the test ends, so its
-            // port is released.
+            // port is released and its log file can be deleted.
             server.destroy();
             server.waitFor();
+            Files.deleteIfExists(log);
         }
     }
 
@@ -143,15 +151,34 @@
         assertTrue(AdsLoader.placeSevenAds.isEmpty());
     }
 
-    private static void waitForPort() throws InterruptedException {
+    /** Fails if a server already accepts connections on the port before the test starts its own. */
+    private static void assertPortFree() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            fail("port " + PORT + " already accepts connections before the ads server starts");
+        } catch (IOException e) {
+            // The connection was refused, so nothing listens on the port.
+        }
+    }
+
+    private static void waitForPort(Process server, Path log) throws InterruptedException, IOException {
         // Up to 500 attempts 20 ms apart, about ten seconds. The method returns on the first
-        // connection the server accepts.
+        // connection the server accepts, and fails early with the log if the script has exited.
         for (int i = 0; i < 500; i++) {
+            if (!server.isAlive()) {
+                fail("ads server exited with code " + server.exitValue() + " before binding port " + PORT
+                        + ":\n" + readLog(log));
+            }
             try (Socket socket = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(20);
             }
         }
+        fail("ads server did not accept connections on port " + PORT + " within ten seconds:\n" + readLog(log));
+    }
+
+    /** The server's merged output so far, for failure messages. */
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 }
